When a student scans a room code to check in while the device is offline, nothing happens and nothing is reported, so the student may believe the check-in went through. The scan should report a connection error. The offline status lookup should stay silent.

When `VariableManager.NetworkVariables.isNetworkConnected` is false, `scanCheckIn` returns on its first statement and never touches the `ClassCheckInCallback`. Its own comment says that being offline returns with no callback at all. That is tolerable for `getStatus`, which only reads the current state, but a scan is a deliberate action whose outcome matters. `ClassCheckInPresenter` passes itself as the callback, so at present it cannot tell a dropped scan from one that is still in progress.

I want to use the existing `onClassCheckInError` rather than add a method to the callback, because a new method would force a change on whatever implements it. An `IOException` suits the case: it names a connectivity problem, and it is probably also the type that a request failing in transit produces, so the presenter can treat both alike. Queueing the scan and sending it later is the other option, but a late check-in could land in a different session. `getStatus` stays silent, since its lookup is not a student's submission and an error there would be a nuisance.

Take `scanCheckIn(12, "B204", callback)`. Offline, the present lines return and `callback` receives nothing. With the new lines, `callback.onClassCheckInError` receives an `IOException` with the message "No network connection. The check-in was not sent.", and then the method returns. Online, the same call goes on to `selectedStudent(callback)` in both cases. The network check still comes first, so an offline scan with no student selected reports only the connection error, not two errors.

The error arrives synchronously on the calling thread, before `scanCheckIn` returns. That is probably the main thread, but how the presenter displays the error still has to be checked. The header comment says that both methods return silently, so it has to change too. A test should pin down that an offline scan gives exactly one `IOException` and no check-in request, and that an offline `getStatus` still calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves the class check-in screen: it reads the selected student's attendance status, checks the
- * student in by a scanned room and posts screen analytics. getStatus and scanCheckIn both return
- * silently when VariableManager reports no network. They then resolve the student through
+ * student in by a scanned room and posts screen analytics. When VariableManager reports no
+ * network, getStatus returns silently and scanCheckIn reports an IOException to its callback.
+ * Otherwise both resolve the student through
  * selectedStudent, which reports a missing one itself. Only after that do they make the authorized
  * call, whose result goes to a ClassCheckInCallback on the main thread. Each subscription is
  * registered with addToCompositeDisposable.
@@ -22,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -67,11 +70,18 @@
     }
 
     /**
-     * Checks the selected student in to the session meeting in the scanned room.
+     * Checks the selected student in to the session meeting in the scanned room. Offline, nothing
+     * is requested and the callback gets an IOException.
      */
     fun scanCheckIn(schoolCode: Int, room: String, callback: ClassCheckInCallback) {
-        // As in getStatus, being offline returns with no callback at all.
-        if (!VariableManager.NetworkVariables.isNetworkConnected) return
+        // Unlike getStatus, being offline is reported: the student has just scanned a code and
+        // must not take silence for a successful check-in.
+        if (!VariableManager.NetworkVariables.isNetworkConnected) {
+            callback.onClassCheckInError(
+                IOException("No network connection. The check-in was not sent.")
+            )
+            return
+        }
         val currentStudent = selectedStudent(callback) ?: return
 
         // The school code is the scanned one, not the student's own, and no session ID is sent,
